The reflective reader can only hand back attribute values as strings, ints or booleans. Some attributes a transaction monitor cares about, such as sizes, byte counts, durations or identifiers, can exceed the int range. Reading those through the int accessor loses them to a failed parse, and the caller sees a meaningless fallback. I want a way to read such an attribute as a 64-bit number, with a caller-supplied default when the attribute is absent or its text does not parse. Existing string, int and boolean reads must behave exactly as they do today.

Today every typed accessor in `ReflectiveFieldReader` follows one pattern. It resolves the attribute object through `getAttributeValue` and returns a fallback when that comes back null. It then reads a textual field off the attribute object via `ReflectionUtil.getFieldValue` and casts it to `String`. Finally it converts that text: `getStringField` returns it as is, `getIntField` runs it through `StringUtils.parseIntOrDefault(visibleValue, -1)`, and `getBooleanField` runs it through `StringUtils.parseBooleanOrDefault(visibleValue, false)`. There is no numeric accessor wider than int. Callers read host, port, an action header, a secure flag and a raw method attribute, and all of these fit the current types. A value like a content length or an elapsed time in milliseconds can easily go past 2147483647, though, and the only numeric path available cannot represent it.

Take an attribute whose text is "5000000000". Under the present lines, `getIntField(target, name, 0)` hands that text to `parseIntOrDefault`, which probably fails on overflow and yields -1. The caller gets -1 with no way to tell it apart from a garbage value. With the new accessor, `getLongField(target, name, 0L)` parses the same text to 5000000000L. If the text is "abc", the new accessor returns the caller's default, 0L. If the attribute is absent, `getAttributeValue` returns null and the default is returned before any field is read, just as the int and boolean accessors already do for their own fallbacks.

I am deliberately not reusing the int accessor's quirk of returning -1 for unparsable text regardless of `defaultIntValue`. For a new method there is no caller depending on that, and a single fallback value is easier to reason about. I also leave `getIntField` exactly as it is. Changing its unparsable-text result to the supplied default would alter what the port lookup gets today for odd input, which is outside this task. The long accessor's javadoc spells out its own fallback so nobody assumes the two behave identically.

For parsing I cannot rely on a `parseLongOrDefault` in `StringUtils`, since the file only uses the int and boolean variants and I would have to assume the long one exists. So I add a small private helper that uses `Long.parseLong` from the standard library. It catches `NumberFormatException` and returns the supplied default. It checks for null explicitly before parsing, so a missing text field falls back cleanly rather than relying on the exception path. It also trims the text, because whitespace around a number in a header-like value is plausible and should not count as unparsable.

The new accessor needs the same text-reading step as the others. Rather than copy the `(String) ReflectionUtil.getFieldValue(...)` cast a fourth time, I pull it into a private `readValueText(attributeValue, valueField)` that takes the field name to read. The string accessor reads from `strings[3]`. The int, boolean and new long accessors read from `strings[0]`. Passing the field name keeps each accessor pointing at exactly the entry it uses now, with no reinterpretation of the table. The helper still declares `ReflectionException2`, so exceptions propagate exactly as before. The cast is unchanged too: a non-string field value still raises the same `ClassCastException` it would today.

The alternative the code suggests is to widen `getIntField` itself, or to add an overload that returns long under the same name. An overload distinguished only by the type of the default argument would be fragile: a caller passing a literal `80` would keep binding to the int version, but a caller passing a long variable would silently switch. A distinctly named accessor is clearer, and it mirrors the existing naming of `getIntField` and `getBooleanField`. I considered making the new accessor return a boxed `Long` with null for "absent". That would break the pattern the other numeric accessor sets, where the caller supplies the value to use when nothing is there.

Edge cases: negative numbers such as "-1" parse normally, and the leading sign is handled by `Long.parseLong`. "9223372036854775808" overflows and falls back to the default. An empty string or whitespace-only text also falls back. `getAttributeValue` is untouched. An attribute object whose class name matches `strings[1]` still counts as absent, and the verbose-flag counter still increments only when an attribute is found, so the long accessor behaves consistently with its siblings there.

Beyond the new method and the two private helpers, the class comment changes to state which types can be read and that typed accessors fall back when a value is missing. The bodies of `getStringField`, `getIntField` and `getBooleanField` switch to the shared text-reading helper, with the same field names and the same conversions. Nothing public is renamed, and every existing signature and return value stays as it is.

A test should pin down several cases. A value above the int range reads back exactly as a long. Unparsable text and null text both yield the supplied default rather than -1. Surrounding whitespace is tolerated. An absent attribute returns the default without touching the value field. Alongside these, the existing int accessor should still produce -1 for unparsable text, and the string accessor should still read from its own field, so the shared helper provably changed nothing for current callers.

@@ -8,6 +8,9 @@
 
 /**
  * Reads attribute values of an object reflectively.
+ * <p>
+ * Values can be read as strings, ints, longs or booleans. The typed
+ * accessors return a fallback when the attribute is absent.
  */
 public class ReflectiveFieldReader {
     private static final String[] strings;
@@ -26,9 +29,7 @@
         if (null == attributeValue) {
             return null;
         }
-        String visibleValue = (String) ReflectionUtil.getFieldValue(
-                attributeValue, strings[3]
-        );
+        String visibleValue = readValueText(attributeValue, strings[3]);
         return visibleValue;
     }
 
@@ -38,9 +39,7 @@
         if (null == attributeValue) {
             return defaultIntValue;
         }
-        String visibleValue = (String) ReflectionUtil.getFieldValue(
-                attributeValue, strings[0]
-        );
+        String visibleValue = readValueText(attributeValue, strings[0]);
         return StringUtils.parseIntOrDefault(visibleValue, -1);
     }
 
@@ -50,10 +49,22 @@
         if (null == attributeValue) {
             return false;
         }
-        String visibleValue = (String) ReflectionUtil.getFieldValue(
-                attributeValue, strings[0]
-        );
+        String visibleValue = readValueText(attributeValue, strings[0]);
         return StringUtils.parseBooleanOrDefault(visibleValue, false);
+    }
+
+    /**
+     * Reads an attribute as a 64-bit number. Returns defaultLongValue when
+     * the attribute is absent or its value is missing or not a valid long.
+     */
+    public static long getLongField(Object target, String fieldName, long defaultLongValue)
+            throws ReflectionException2 {
+        Object attributeValue = getAttributeValue(target, fieldName);
+        if (null == attributeValue) {
+            return defaultLongValue;
+        }
+        String visibleValue = readValueText(attributeValue, strings[0]);
+        return parseLongOrDefault(visibleValue, defaultLongValue);
     }
 
     public static Object getAttributeValue(Object target, String attributeName)
@@ -68,6 +79,24 @@
             AgentFlags.counter++;
         }
         return attribute;
+    }
+
+    // reads the textual value carried by an attribute object
+    private static String readValueText(Object attributeValue, String valueField)
+            throws ReflectionException2 {
+        return (String) ReflectionUtil.getFieldValue(attributeValue, valueField);
+    }
+
+    // parses a long, falling back when the text is missing or not a number
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // decodes an obfuscated string in place
